The array length cell renditor repeats itself. The render path and the edit path do the same two steps in two places. The minus and plus buttons each spell out their own copy of "change the length, refresh the field, commit", and the field is refreshed the same way again when the panel is built. Any later change to how a step commits, or to the zero floor, has to be made in several spots and could drift. The repetition should be collapsed so each behaviour lives in one place. The visible behaviour of the cell must not change.

The renditor serves as both the default renderer and the default editor for ArrayLength cells in the function tree table. That table builds two separate instances of it, one registered with setDefaultRenderer and one with setDefaultEditor. Each instance keeps the latest cell object in the package-level field value and builds a fresh ArrayLengthPanel whose listeners read that field when they fire.

Both getTableCellEditorComponent and getTableCellRendererComponent have the same body: cast the incoming object to ArrayLength, store it in this.value, and return new ArrayLengthPanel(). Only the signatures differ. The duplication is small. Still, it is the one place where the "remember the cell, bind a panel to it" contract is set up. If that contract ever grows, one of the two copies could easily be forgotten.

Inside the panel the duplication is larger. The minus button checks value.getLength()>0, calls setLength with one less, pushes value.getLength() back into the number field, and calls stopCellEditing. The plus button does the same three trailing steps with one more and no check. The constructor also pushes value.getLength() into the field, so that one expression for keeping the field in step with the object appears three times. The comment explaining why the field and the object must be synced before stopCellEditing sits only on the minus branch, even though the plus branch depends on the same ordering.

My plan is to give each concern a single home. A private panelFor(Object) in the renditor does the cast, the store and the construction, and both table callbacks return its result. In the panel, showLength() writes value.getLength() into the field. stepLength(int delta) holds the floor check, the setLength call, the refresh and the commit. The buttons shrink to stepLength(-1) and stepLength(1), and the constructor calls showLength() where it used to call setValue directly.

The floor rule needs care. One tempting version is "compute the new length, and refuse if it is below zero". That differs from today's code. At present the plus button always acts, even when the current length is negative. A negative length is possible because the field's change listener passes whatever getNumber returns straight to setLength. Under the tempting rule, plus at -5 would give -4 and be refused, where today it succeeds. So the guard stays the same as today's condition: a step is refused only when it is a shrink and the length is already 0 or less. With delta of -1 that is exactly the negation of value.getLength()>0, so minus behaves as before. With delta of 1 the guard never triggers, so plus behaves as before, including at extreme values, where the int addition wraps as it does now.

I also keep reading value.getLength() after setLength instead of reusing the computed sum. The current code refreshes the field from the object, not from its own arithmetic. If ArrayLength.setLength ever normalises its input, the field should show what the object actually holds. Reusing the sum would quietly change that.

Two examples. Length 3, press minus: today the check 3>0 passes, setLength(2) runs, the field shows 2 and editing stops. With stepLength(-1), delta is negative but 3 is not <=0, so it proceeds with 3+(-1)=2 and the same refresh and stop follow. Length 0, press minus: today the condition fails and nothing happens, so editing stays open. With stepLength(-1) the guard sees a negative delta and 0<=0, returns early, and editing again stays open. Plus at length 0 gives 1 both before and after, followed by a commit.

The order inside stepLength keeps the object and the field updated before stopCellEditing. The table reads getCellEditorValue while stopping, and that returns the same value instance, so the new length has to be in place by then. I move the explanatory comment into stepLength, where it now covers both directions, and I put the zero-floor explanation in the method's doc comment so it does not get lost from the minus button.

Name resolution inside the anonymous GuiButton subclasses is worth a thought. A bare call to stepLength resolves to the enclosing ArrayLengthPanel unless GuiButton declares a method of that name, which is probably not the case. stopCellEditing inside the panel still resolves to the AbstractCellEditor of the outer renditor, as it does now. The new helpers are package-level or private and take nothing public away. getCellEditorValue, the field value, PLUS, MINUS and both table callbacks keep their signatures, so the two registrations in the tree table compile and behave as before.

The field's change listener is left alone. It is not duplicated: it writes to the object, the opposite direction from showLength. Folding it in would mix two flows that only look alike. The header comment stays accurate, since render and edit still store the object and build a fresh panel, and the buttons still move the length by one and commit at once.

A test would open the editor on an ArrayLength of length 2, fire the minus button twice and then once more. It should check that the lengths go 1, then 0, that the third press leaves 0, and that the third press does not fire editingStopped. The first two presses each should. A second case would start at a negative length, press plus, and expect the length to rise by one with a commit. That pins the rule that growing is never refused. A render call followed by an edit call on different objects should confirm that each returned panel shows its own object's length.

@@ -42,11 +42,18 @@
 	}
 
 	@Override public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		this.value = (ArrayLength)value;
-		return new ArrayLengthPanel();
+		return panelFor(value);
 	}
 
 	@Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		return panelFor(value);
+	}
+
+	/**
+	 * Common path of rendering and editing: remembers the cell object in the shared field and
+	 * builds a fresh panel bound to it.
+	 */
+	private Component panelFor(Object value) {
 		this.value = (ArrayLength)value;
 		return new ArrayLengthPanel();
 	}
@@ -60,7 +67,7 @@
 
 		ArrayLengthPanel() {
 			super(3);
-			number.setValue(value.getLength());
+			showLength();
 			// Every change in the field is written to value at once, so typed lengths need no
 			// separate commit step.
 			number.createAddAction(GuiNumberIntegerField.CHANGE_ACTION, new GuiActionListener() {
@@ -74,24 +81,35 @@
 			add(number, cell(0, 0).fill(1).weight(1, 1).noInsets());
 			add(new GuiButton(MINUS) {
 				public void doAction() {
-					// Zero is the floor. At length 0 the minus button does nothing and editing
-					// stays open.
-					if (value.getLength()>0) {
-						value.setLength(value.getLength()-1);
-						number.setValue(value.getLength());
-						// Field and object are synced first, so the table's read of
-						// getCellEditorValue during stopCellEditing sees the new length.
-						stopCellEditing();
-					}
+					stepLength(-1);
 				}
 			},cell(1, 0).noInsets());
 			add(new GuiButton(PLUS) {
 				public void doAction() {
-					value.setLength(value.getLength()+1);
-					number.setValue(value.getLength());
-					stopCellEditing();
+					stepLength(1);
 				}
 			},cell(2, 0).noInsets());
+		}
+
+		/** Shows the current length of value in the field. */
+		void showLength() {
+			number.setValue(value.getLength());
+		}
+
+		/**
+		 * Changes the length by delta and commits at once. Zero is the floor for shrinking: while
+		 * the length is 0 or less a negative step does nothing and editing stays open. Growing is
+		 * never refused.
+		 */
+		void stepLength(int delta) {
+			if (delta<0 && value.getLength()<=0) {
+				return;
+			}
+			value.setLength(value.getLength()+delta);
+			// Field and object are synced first, so the table's read of getCellEditorValue
+			// during stopCellEditing sees the new length.
+			showLength();
+			stopCellEditing();
 		}
 
 	}
